When a worker asks to run in the foreground and the foreground service cannot be started, the exception goes to the caller but the work stays half moved. It no longer counts as enqueued, it is recorded as foreground work with no service behind it, and a wake lock may stay held. A later request for the same work then skips the service start entirely. A failed move should leave the bookkeeping and wake lock as they were before the call, so a retry can succeed. Callers should still get the same exception, and successful moves should behave as today.

The foreground variant of `invoke` changes shared processor state in several steps. Under `workProcessor.lock` it takes the record out of `enqueuedWorkMap`, sets up `foregroundLock` if the field is null, puts the record in `foregroundWorkMap`, builds the start intent and finally calls `ContextCompatHelper.startForegroundService`. The step most likely to fail comes last, after everything else has changed, and nothing puts the earlier steps back.

That last step can fail in ordinary use. Android refuses some foreground service starts from the background, and newer releases report this with an exception that extends `IllegalStateException`. A missing permission can raise a `SecurityException`, either there or when the wake lock is acquired. These are runtime exceptions, so the present lines let them out of the synchronized block with the maps already altered.

Take a spec id "a1" whose record R is enqueued, with an empty foreground map and a null `foregroundLock`. If the start throws `IllegalStateException`, the present lines leave `enqueuedWorkMap` without "a1", `foregroundWorkMap` holding "a1" to R, and a newly acquired wake lock. The caller sees a failure, yet the processor now describes a successful move.

The second request shows why this matters. For "a1" again, `enqueuedWorkMap.remove` returns null, so the `workRecord != null` branch is skipped. No start intent is built and no foreground start is attempted, even if the app is now allowed to make one. Only the notify intent follows. One temporary refusal therefore blocks the real start for as long as the record stays in the wrong map.

I want the move to be all or nothing. With the new lines, the same failure on "a1" removes it from `foregroundWorkMap`, puts R back in `enqueuedWorkMap`, releases the lock this call acquired and sets the field back to null. Then the original `IllegalStateException` continues to the caller. A second request finds R enqueued and goes through the full move again, including the service start.

I considered starting the service first and changing the maps only afterwards. That does reorder the successful path: the service could be asked to start before the wake lock is held and before the record is listed as foreground work, and other code probably relies on that sequence. Undoing on failure keeps the successful sequence exactly as it is: lock, map, intent, start. Only the failing path gains anything, which is the smaller risk.

The wake lock needs more care than the maps. It is shared between foreground moves, and a later move reuses it when the field is already set. So `startInForeground` records, before touching it, whether this call is the one that creates the lock, and `undoForegroundMove` gives it up only in that case. Suppose "b2" is already in the foreground with the lock held when "a1" fails: the foreground map ends with just "b2", "a1" is enqueued again, and the lock stays held for "b2".

Lock setup can also fail partway. If `WakeLockFactory.newWakeLock` throws, the field is still null and there is nothing to release, so the undo checks for that. If `acquire` throws, the field is set but the lock may not be held, and releasing an unheld lock would raise a second exception that hides the first. Checking `isHeld` before `release` avoids that, and clearing the field lets the next attempt start with a fresh lock. This relies on `foregroundLock` being the platform wake lock, which its `acquire` call and factory suggest and which is probably so.

All of this has to happen before `workProcessor.lock` is given up. Otherwise another thread using the same lock could see "a1" missing from one map and wrongly present in the other. The helper is called inside the existing synchronized block, and its comment states that the lock must be held. For the same reason nobody else following that rule can pick up the new wake lock between its creation and its release. I restore the maps before touching the wake lock, so the records are right even if the release itself goes wrong.

I catch `RuntimeException` and rethrow the same object rather than wrapping or swallowing it. Callers keep the same type and message, and a failed move still does not reach the notify intent. An `Error` is not handled; at that point I do not trust the process enough to repair its state. The undo also assumes that an id has only one live record, so removing it from the foreground map cannot discard an older entry. That is probably how the processor treats duplicates, but it should be checked there.

The notify step stays separate. It runs after a successful move and also when no record was enqueued, for example when work that is already in the foreground updates its notification. If that second intent fails, the foreground start has already been accepted, so undoing the move would be wrong. I extend the comment beside it to state this boundary, and the comments on the class, on `invoke` and on the lock describe the undo as well.

A test should make the start throw and then check both maps, the wake lock field and that the exception is the very same object. A second call with a working start should then move the record and start the service. Another case should begin with a different item already in the foreground and confirm that its entry and the shared lock survive a failure. Failures while creating and while acquiring the lock each deserve a case, and a plain success should confirm that the record moves once, the lock is acquired once and the notify intent is still sent.

@@ -3,6 +3,7 @@
  * stored and run later. invoke() casts the four fields to the types the chosen variant needs;
  * variants 0, 2 and the default forward them to static methods, while variant 1 carries its own
  * WorkManager logic that moves a work item into a foreground service and posts its notification.
+ * If that move fails, it is undone before the exception leaves invoke().
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Runs the chosen variant. For variant 1, an exception from the move to the foreground reaches
+     * the caller unchanged, but only after the work is back in the enqueued map, so a later call
+     * for the same work can try the start again.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -56,29 +62,22 @@
                 // path is taken.
                 if (workSpecRecord != null && !workSpecRecord.state.isFinished()) {
                     WorkProcessor workProcessor = workManagerHost.processor;
-                    // Holding the processor's lock keeps the map moves and the wake-lock setup
-                    // together against other code using the same lock.
+                    // Holding the processor's lock keeps the map moves, the wake-lock setup and
+                    // any undoing of them together against other code using the same lock.
                     synchronized (workProcessor.lock) {
                         Logger2.get().debug(WorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
                         WorkRecord workRecord = (WorkRecord) workProcessor.enqueuedWorkMap.remove(workSpecId);
                         // A spec missing from the enqueued map is not moved, but the notify intent
                         // below is still sent.
                         if (workRecord != null) {
-                            // The wake lock is created and acquired only while the field is still
-                            // null, so later foreground moves reuse it.
-                            if (workProcessor.foregroundLock == null) {
-                                workProcessor.foregroundLock = WakeLockFactory.newWakeLock(workProcessor.appContext, "ProcessorForegroundLck");
-                                workProcessor.foregroundLock.acquire();
-                            }
-                            workProcessor.foregroundWorkMap.put(workSpecId, workRecord);
-                            Intent startIntent = ForegroundIntents.createStartForegroundIntent(workProcessor.appContext, ConfigNameUtil.generationalId(workRecord.workSpec), foregroundInfoData);
-                            ContextCompatHelper.startForegroundService(workProcessor.appContext, startIntent);
+                            startInForeground(workProcessor, workSpecId, workRecord, foregroundInfoData);
                         }
                     }
                     ServiceRegistry generationalId = ConfigNameUtil.generationalId(workSpecRecord);
                     String tag = ForegroundIntents.TAG;
-                    // Separately tells SystemForegroundService to show the notification from
-                    // foregroundInfoData, tagged with the spec's id and generation.
+                    // Reached after a successful move or when no record was enqueued; a failed move
+                    // has already thrown. Separately tells SystemForegroundService to show the
+                    // notification from foregroundInfoData, tagged with the spec's id and generation.
                     Intent intent = new Intent(context, SystemForegroundService.class);
                     intent.setAction("ACTION_NOTIFY");
                     intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfoData.notificationId);
@@ -101,4 +100,44 @@
                         (com.chartboost.sdk.impl.nh) this.third, (com.chartboost.sdk.impl.k8) this.fourth);
         }
     }
+
+    /**
+     * Lists a record already taken out of the enqueued map as foreground work and starts the
+     * foreground service for it. Must be called with the processor's lock held. If a step throws,
+     * the move is undone and the same exception is rethrown.
+     */
+    private static void startInForeground(WorkProcessor workProcessor, String workSpecId, WorkRecord workRecord, ForegroundInfoData foregroundInfoData) {
+        // The wake lock is created and acquired only while the field is still null, so later
+        // foreground moves reuse it.
+        boolean createsLock = workProcessor.foregroundLock == null;
+        try {
+            if (createsLock) {
+                workProcessor.foregroundLock = WakeLockFactory.newWakeLock(workProcessor.appContext, "ProcessorForegroundLck");
+                workProcessor.foregroundLock.acquire();
+            }
+            workProcessor.foregroundWorkMap.put(workSpecId, workRecord);
+            Intent startIntent = ForegroundIntents.createStartForegroundIntent(workProcessor.appContext, ConfigNameUtil.generationalId(workRecord.workSpec), foregroundInfoData);
+            ContextCompatHelper.startForegroundService(workProcessor.appContext, startIntent);
+        } catch (RuntimeException e) {
+            undoForegroundMove(workProcessor, workSpecId, workRecord, createsLock);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the record back in the enqueued map and gives up the wake lock if the failed move was
+     * the one creating it. Must be called with the processor's lock held.
+     */
+    private static void undoForegroundMove(WorkProcessor workProcessor, String workSpecId, WorkRecord workRecord, boolean createdLock) {
+        workProcessor.foregroundWorkMap.remove(workSpecId);
+        workProcessor.enqueuedWorkMap.put(workSpecId, workRecord);
+        // The field is still null if creating the lock failed, and the lock is not held if
+        // acquiring it failed.
+        if (createdLock && workProcessor.foregroundLock != null) {
+            if (workProcessor.foregroundLock.isHeld()) {
+                workProcessor.foregroundLock.release();
+            }
+            workProcessor.foregroundLock = null;
+        }
+    }
 }
